Other vestibular models hold COD_VEST as a Long, while this course model holds it as an Integer. Anyone copying the exam code between them has to write the conversion by hand each time. The narrowing direction is easy to get wrong: a careless intValue() on an out-of-range Long quietly yields a different, wrong exam code.

The course model should accept and return the code in Long form. Null should pass through unchanged, and a value too large for the stored Integer should be refused loudly rather than truncated. The existing Integer getter and setter must keep working exactly as they do now.

Today the class stores COD_VEST in the field codigoVestibular as an Integer, with a plain getter and setter of that type. The comment on the field admits the mismatch with the other vestibular models, which use Long for the same alias, and leaves the conversion to whoever copies values across. So every caller that moves a code from a sibling model into a CursoVestibular, or the other way, carries its own small conversion. Widening from Integer to Long is harmless. Narrowing from Long to Integer is where callers will reach for intValue() or a cast and get silent wraparound.

I want the model itself to own that conversion, since it is the class whose type differs. I will add a read accessor that returns the code widened to Long, and a write accessor that takes a Long and stores it narrowed to Integer. Both are separate from the existing pair, so getCodigoVestibular and setCodigoVestibular keep their signatures and behaviour.

I am deliberately not adding an overload named setCodigoVestibular(Long). The field carries a @Column annotation, and the mapping behind it probably finds setters by property name through reflection or bean introspection. Two setters with the same name and different parameter types can make such lookups ambiguous or pick the wrong one. The distinct names getCodigoVestibularAsLong and setCodigoVestibularFromLong avoid that. They also make the direction of conversion obvious at the call site. For the same reason I am not changing the field type to Long: that would alter what the column mapping writes into and break every existing Integer caller.

The narrowing lives in a private static helper, toInteger. Null comes back as null, which keeps the class's rule that an unfilled column stays null rather than becoming 0. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE throws IllegalArgumentException with the offending value in the message. Everything else is returned as Integer.valueOf(value.intValue()). I considered Math.toIntExact, but its ArithmeticException says only "integer overflow" and names neither the column nor the value. An explicit range check in the file's own style reads better.

Here is an example of the difference. A caller holding 2023L from a sibling model today writes something like setCodigoVestibular(codigo.intValue()) and gets 2023. With the new setter, setCodigoVestibularFromLong(2023L) also stores 2023. For 3000000000L, the hand-written intValue() today stores -1294967296, a code that is wrong but looks valid. The new setter throws IllegalArgumentException with "COD_VEST out of Integer range: 3000000000" and leaves the field untouched. In the other direction, a stored 2023 reads back from getCodigoVestibularAsLong as 2023L, and an unset field reads back as null instead of throwing on unboxing.

The field comment currently says copying needs an explicit conversion. That stops being true for COD_VEST, so I will reword it to point at the Long accessors. The class-level comment is about the derived serialVersionUID. It should be noted that the default UID hash also covers non-private methods, so adding public accessors changes it just as adding a field would. That only matters if serialized instances outlive a deployment, which is probably not the case for a model like this, but it still has to be checked.

The vacancy columns and the other sequence fields are outside this change. Their types already match what the other models are likely to use, or at least the file does not claim otherwise. The nearby comment about the vacancy totals stays accurate.

A test should pin down several cases. Null round-trips as null both ways. A typical code such as 2023L stores as 2023 and reads back as 2023L. Integer.MAX_VALUE and Integer.MIN_VALUE as Long are accepted at the exact bounds. One past each bound is rejected with IllegalArgumentException, and the previously stored value is unchanged afterwards. Finally, the existing Integer getter and setter still behave as before.

@@ -13,7 +13,8 @@
 
   /**
    * COD_VEST is held as Integer here, while the other vestibular models hold the same alias as
-   * Long. Copying values between them needs an explicit conversion.
+   * Long. The Long-typed accessors below convert in both directions, so values can be copied
+   * between the models without a conversion at every call site.
    */
   @Column(alias = "COD_VEST")
   private Integer codigoVestibular;
@@ -54,6 +55,13 @@
   }
 
   /**
+   * @return the codigoVestibular widened to Long, or null when it is not set
+   */
+  public Long getCodigoVestibularAsLong() {
+    return codigoVestibular == null ? null : Long.valueOf(codigoVestibular.longValue());
+  }
+
+  /**
    * @param codigoVestibular the codigoVestibular to set
    */
   public void setCodigoVestibular(Integer codigoVestibular) {
@@ -61,6 +69,16 @@
   }
 
   /**
+   * Sets the codigoVestibular from the Long form used by the other vestibular models.
+   *
+   * @param codigoVestibular the codigoVestibular to set, or null to clear it
+   * @throws IllegalArgumentException if the value does not fit in an Integer
+   */
+  public void setCodigoVestibularFromLong(Long codigoVestibular) {
+    this.codigoVestibular = toInteger(codigoVestibular);
+  }
+
+  /**
    * @return the sequenciaVestibular
    */
   public Integer getSequenciaVestibular() {
@@ -172,4 +190,17 @@
     this.informacaoComplementar = informacaoComplementar;
   }
 
+  /**
+   * Narrows a Long code to Integer, refusing values that would be truncated.
+   */
+  private static Integer toInteger(Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("COD_VEST out of Integer range: " + value);
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
 }
